An edit strategy has no way to say that it cannot insert or remove features, or write attribute values, for a given layer. Every strategy must implement those writes, so a strategy over a datasource that only allows updates, for example, can only fail once the user has already triggered the action. Editing code needs to ask a strategy up front, per layer, whether these operations are supported, so it can disable or hide the actions. Existing strategies must keep working unchanged and must be treated as supporting everything, as they are today.

The interface describes a strategy entirely through operations. It has an applicability test, a few queries (dimension type, editable attributes, edit geometry type, geometry factory) and the writes: applyGeometryChanges, applyAttributeChanges, insertNew and remove, with locking around them. For geometry editing there is already a way to ask in advance, getGeometryEditingApplicableValidator. For the other three writes there is nothing. A caller holding an IFeatureLayerEditStrategy can only call insertNew, remove or applyAttributeChanges and see what happens. Those methods declare DisyIOException, and the attribute and insert paths return a FeatureSaveResult. So a strategy that cannot do the operation at all can only throw or report a failed save after the user has started the action.

The need is a set of capability queries, one per write that lacks one, answered per layer. They must take an IFeatureLayer, like getEditableAttributes and getEditGeometryType, because one strategy may be picked for several layers by LayerEditStrategyRegistry, and each layer's datasource may allow different things.

For compatibility these must be default methods in the interface, returning true. AbstractFeatureLayerEditStrategy implements the interface, and there may be other direct implementers. Adding abstract methods would break every one of them. Putting the defaults only in the abstract base would still break direct implementers, and callers hold the interface type anyway. Returning true by default keeps today's behaviour exactly: nothing that reports a capability now reports it missing, and a caller that ignores the new queries behaves as before. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. The interface already spells out public on most of its methods, so I keep that in the new declarations.

The code suggests two other designs. One is to mirror getGeometryEditingApplicableValidator and return an IMessageProducingValidator for each operation. That fits a check whose outcome depends on the current state and needs a message for the user. "This strategy never removes features from this layer" is a fixed property, though, and a boolean is what a menu or toolbar needs to enable or disable an action. The other is separate capability interfaces that a strategy may implement, with instanceof checks at call sites. That moves the decision from the layer to the strategy class, which does not allow per-layer answers, and it scatters type checks through the editing code. Plain default methods keep everything in one contract.

The new methods declare no checked exception. They are meant to be called often, for example while menus are built, and a strategy should answer from what it already knows about the layer. Forcing DisyIOException handling onto every enablement check would make them awkward to use. Geometry changes get no new query, since the existing validator already covers that case, and locking is left alone.

Take a caller about to offer "delete feature" on a layer whose strategy does not override anything. Today it can only offer the action and call remove. With the new lines, canRemove(layer) returns true, the action is offered, and the result is the same. Now take a strategy that overrides canRemove to return false for its layers and leaves the rest alone. canRemove(layer) gives false, so the caller can grey out the action, while canInsert(layer) and canEditAttributes(layer) still give true. Under the present lines, the same strategy's remove would be the only place the limitation could show up, as an exception in the middle of an edit.

The javadoc of applyAttributeChanges explains how results are reported. It stays true, and I keep it in place directly above that method, with the new attribute query following the method. The header comment lists what the interface covers and becomes incomplete, so I add a sentence saying strategies may report per layer whether they support attribute writes, insertion and removal, and that by default they do. Each new method's javadoc says that callers should consult it before offering the operation. It also says that a false answer means the matching write is not expected to be called for that layer, and that strategies supporting the operation need not override it.

Nothing that uses the interface today changes. LayerEditStrategyRegistry only calls isApplicable, and AbstractFeatureLayerEditStrategy and its subclasses inherit the defaults. Wiring the queries into the editing actions comes afterwards and is not part of this interface.

A test should pin down three things. A minimal implementation that overrides none of the new methods must report true for all three on any layer. A strategy that overrides one query to return false must not affect the other two. And the queries must be callable without a checked exception.

@@ -3,7 +3,8 @@
  * feature layer without knowing its storage. It covers a test for whether the strategy handles a
  * layer, and queries for coordinate dimension, editable attributes, edit geometry type and
  * geometry factory. It also covers writes for geometry, attributes, insertion and removal, plus
- * lock acquisition and release around edits.
+ * lock acquisition and release around edits. Strategies may also report per layer whether they
+ * support attribute writes, insertion and removal; by default they do.
  */
 package de.gallanix.gis.gisterm.edit;
 
@@ -48,12 +49,41 @@
       IFeatureProxy feature,
       AttributeValuePairList newFeatureAttributes) throws DisyIOException;
 
+  /**
+   * Tells whether this strategy can write attribute values of features in the given layer. Editing
+   * code should ask before offering attribute editing; if this returns false,
+   * {@link #applyAttributeChanges} is not expected to be called for that layer. Strategies that
+   * support the operation need not override this.
+   */
+  public default boolean canEditAttributes(IFeatureLayer layer) {
+    return true;
+  }
+
   public FeatureSaveResult insertNew(
       IFeatureLayerAndThemeLayerId selection,
       Geometry newGeometry,
       AttributeValuePairList newFeatureAttributes) throws DisyIOException, GeometryValidationException;
 
+  /**
+   * Tells whether this strategy can insert new features into the given layer. Editing code should
+   * ask before offering to create features; if this returns false, {@link #insertNew} is not
+   * expected to be called for that layer. Strategies that support the operation need not override
+   * this.
+   */
+  public default boolean canInsert(IFeatureLayer layer) {
+    return true;
+  }
+
   public void remove(IFeatureLayerAndThemeLayerId selection, IFeatureProxy[] features) throws DisyIOException;
+
+  /**
+   * Tells whether this strategy can remove features from the given layer. Editing code should ask
+   * before offering to delete features; if this returns false, {@link #remove} is not expected to
+   * be called for that layer. Strategies that support the operation need not override this.
+   */
+  public default boolean canRemove(IFeatureLayer layer) {
+    return true;
+  }
 
   public ILayerAttributeList getEditableAttributes(IFeatureLayer selectedLayer) throws DisyIOException;
 
